Every check that a feature stays out of the wrong dimension or the wrong biome rests on a single chunk decoration with seed 3. An absent block after one draw shows little, because a feature misconfigured to spawn rarely in the wrong place could simply miss that one draw. The negative checks for calrobine, grimmin, big crondi tendrils, glow shrooms and flowering saulqai should hold over several different seeds. The tests should also have one plain way to decorate a world with a chosen seed, instead of hand-building a generator and a Random wherever a seed other than 3 is needed.

Today the only decoration helper, `decorated`, takes a StandInWorld, builds a fresh ChunkGenerator and calls `decorate` at the origin chunk with `new Random(3)`. Most generation tests go through it for both halves of their claim. The positive half checks that the feature appears. The negative half checks that it does not appear with the wrong dimension or biome. For the positive half a single fixed seed is fine, because the assertion that something was found already proves the feature ran. For the negative half it is weak. An empty result after one draw means only that seed 3 did not happen to place the block. A feature that leaks into the overworld with a low chance per chunk would pass.

The overhung part of the flowering saulqai test already works around the single seed. It loops `seed` from 0 to 7 and writes `new ChunkGenerator().decorate(overhung, new Random(seed), BlockPos.field_177992_a)` by hand. So the file has already met the need for a chosen seed and solved it inline. That is the awkwardness I want to fold into a helper.

I will add an overload, `decorated(ServerWorld world, long seed)`, that runs one decoration of the origin chunk with `new Random(seed)` and returns the same world. The existing `decorated(StandInWorld)` becomes a one-liner that calls it with seed 3. Its comment about a fixed seed stays true, and every positive check keeps exactly the layout it has now. The overhung loop switches to the overload. Its int seed widens to the same long that `new Random(seed)` received before, so that loop's behaviour does not change.

On top of that I will add a constant, `CONTROL_SEEDS`, set to 8, and a helper `afterControlSeeds(StandInWorld, Block)`. The helper decorates the world once for each seed from 0 up to but not including `CONTROL_SEEDS`, then returns `where` for the block. Each negative check then asserts that this list is empty. Seed 3 lies inside 0 to 7, so every control still gets the draw it gets today plus seven others. That makes the change a strict sharpening. No check is dropped or loosened.

I considered building a fresh world per seed, so that each draw starts from an untouched floor. That costs a new fill or floor for every seed and needs more code at every call site. It also adds little for an absence check. Any draw that places the forbidden block fails the test, whether or not earlier seeds left other decorations around it. Decorating the same world repeatedly is also what the overhung loop already does, so the two uses agree. A fresh world per seed would matter only if an earlier decoration could block a later one from reaching the floor. For a control, that would only make the check a little less thorough, never wrong.

The call sites are the two calrobine controls (overworld with esidirap, islands with paridise_lands), the grimmin overworld control, the big crondi control in the islands, the two glow shroom controls (islands plains and overworld paridise_lands) and the flowering saulqai overworld control. For calrobine and grimmin the fill stays as it is and only the decoration call changes. For the others, `where(decorated(floored(...)), block)` becomes `afterControlSeeds(floored(...), block)`. I leave the glowlin test alone. It deliberately shares one Random between two worlds over 300 rounds, which already gives its negative check many draws, and its comment explains that design.

Two examples. The big crondi control today decorates an islands plains world floored with crelion grass exactly once, with `new Random(3)`, and asserts that no tendrils appear. With the change, the same floored world is decorated eight times, with seeds 0, 1, 2 through 7. The assertion is that no tendrils appear after all eight. The overworld grimmin control today fills cryone over y 0 to 29 and z 0 to 15 and decorates once with seed 3. Afterwards it gets eight decorations over that same fill, and a single grimmin from any of them fails the test.

The comments need a look. The calrobine control comment says each control must stay free of calrobine. I will extend it to say this holds under every control seed. The grimmin comment says the same fill in the overworld must yield no grimmin, though the overworld fill already covers z 0 to 15 rather than half the chunk. The glow shroom comment says either change alone must stop the patches, which also stays accurate. The constant gets its own comment explaining that seed 3, which the positive checks use, is among the control seeds.

Mixing the StandInWorld overload with a ServerWorld overload is safe. The two have different arities, so no existing call becomes ambiguous. `w.world` is already returned as a ServerWorld by the current helper, so passing it on needs no cast. The helpers stay private and static like their neighbours, so nothing outside the class can depend on them.

The cost is runtime. Each negative check now runs eight decorations instead of one. That is the same count the overhung loop already accepts, and far below the 600 decorations in the glowlin test, so the suite stays in proportion.

@@ -82,11 +82,32 @@
 		return w;
 	}
 
+	/**
+	 * How many seeds each negative check decorates with. Seeds 0 up to this bound include 3, the
+	 * seed the positive checks use, so a control always sees that draw and several others.
+	 */
+	private static final int CONTROL_SEEDS = 8;
+
 	private static ServerWorld decorated(StandInWorld w) {
 		// A fixed seed at the origin chunk makes each call lay out the same decoration on every
 		// run.
-		new ChunkGenerator().decorate(w.world, new Random(3), BlockPos.field_177992_a);
-		return w.world;
+		return decorated(w.world, 3);
+	}
+
+	/** Runs one decoration of the origin chunk with the given seed and returns the same world. */
+	private static ServerWorld decorated(ServerWorld world, long seed) {
+		new ChunkGenerator().decorate(world, new Random(seed), BlockPos.field_177992_a);
+		return world;
+	}
+
+	/**
+	 * Decorates the world once for every control seed in turn and lists where the block ended up,
+	 * so an absence check rests on many draws rather than one.
+	 */
+	private static List<BlockPos> afterControlSeeds(StandInWorld w, Block block) {
+		for (long seed = 0; seed < CONTROL_SEEDS; seed++)
+			decorated(w.world, seed);
+		return where(w.world, block);
 	}
 
 	private static List<BlockPos> where(World world, Block block) {
@@ -108,11 +129,12 @@
 		List<BlockPos> ores = where(decorated(islands), CalrobineBlock.block);
 		assertFalse(ores.isEmpty());
 		assertTrue(ores.stream().allMatch(pos -> pos.func_177952_p() <= 7), "only calrobote is replaced");
-		// Each control fills the whole chunk and must stay free of calrobine: the first has the
-		// right biome in the overworld, the second the right dimension with another biome.
+		// Each control fills the whole chunk and must stay free of calrobine under every control
+		// seed: the first has the right biome in the overworld, the second the right dimension
+		// with another biome.
 		for (StandInWorld other : new StandInWorld[] { world("overworld", "moron_mobs:esidirap"), world(ISLANDS, "moron_mobs:paridise_lands") }) {
 			fill(other.world, CalroboteBlock.block, 0, 0, 0, 15, 155, 15);
-			assertTrue(where(decorated(other), CalrobineBlock.block).isEmpty());
+			assertTrue(afterControlSeeds(other, CalrobineBlock.block).isEmpty());
 		}
 	}
 
@@ -127,7 +149,7 @@
 		assertTrue(ores.stream().allMatch(pos -> pos.func_177952_p() <= 7), "only cryone is replaced");
 		StandInWorld overworld = world("overworld", "plains");
 		fill(overworld.world, CryoneBlock.block, 0, 0, 0, 15, 29, 15);
-		assertTrue(where(decorated(overworld), GrimminBlock.block).isEmpty());
+		assertTrue(afterControlSeeds(overworld, GrimminBlock.block).isEmpty());
 
 		// Mining the first generated grimmin with a diamond pickaxe must give cobbled gimmin as
 		// the first drop.
@@ -148,7 +170,7 @@
 			assertEquals(lower ? 1 : 2, pos.func_177956_o());
 			assertTrue(state.func_196955_c(failian, pos));
 		}
-		assertTrue(where(decorated(floored(ISLANDS, "plains", CrelionGrassBlock.block)), BigCrondiTendrilsBlock.block).isEmpty());
+		assertTrue(afterControlSeeds(floored(ISLANDS, "plains", CrelionGrassBlock.block), BigCrondiTendrilsBlock.block).isEmpty());
 	}
 
 	@Test
@@ -158,8 +180,8 @@
 		assertFalse(shrooms.isEmpty());
 		// Each control changes one thing, first the biome to plains and then the dimension to
 		// overworld, and either change alone must stop the patches.
-		assertTrue(where(decorated(floored(ISLANDS, "plains", CryineGrassBlock.block)), GlowShroomBlock.block).isEmpty());
-		assertTrue(where(decorated(floored("overworld", "moron_mobs:paridise_lands", CryineGrassBlock.block)), GlowShroomBlock.block).isEmpty());
+		assertTrue(afterControlSeeds(floored(ISLANDS, "plains", CryineGrassBlock.block), GlowShroomBlock.block).isEmpty());
+		assertTrue(afterControlSeeds(floored("overworld", "moron_mobs:paridise_lands", CryineGrassBlock.block), GlowShroomBlock.block).isEmpty());
 
 		BlockState shroom = GlowShroomBlock.block.func_176223_P();
 		ServerWorld ground = world("overworld", "plains").world;
@@ -256,7 +278,7 @@
 		// Generated columns start on the floor at y 1, and every higher block stands on another
 		// flowering saulqai, so no stalk floats.
 		assertTrue(stalks.stream().allMatch(pos -> pos.func_177956_o() == 1 || lands.func_180495_p(pos.func_177977_b()).func_177230_c() == FloweringsaulqaiBlock.block));
-		assertTrue(where(decorated(floored("overworld", "moron_mobs:paridise_lands", CryineGrassBlock.block)), FloweringsaulqaiBlock.block).isEmpty());
+		assertTrue(afterControlSeeds(floored("overworld", "moron_mobs:paridise_lands", CryineGrassBlock.block), FloweringsaulqaiBlock.block).isEmpty());
 
 		ServerWorld overhung = floored(ISLANDS, "moron_mobs:paridise_lands", CryineGrassBlock.block).world;
 		// Stone rows at y 3 on odd x from -7 to 23, each running z -8 to 23, leave a two-block gap
@@ -265,7 +287,7 @@
 			fill(overhung, Blocks.field_150348_b, x, 3, -8, x, 3, 23);
 		int rock = where(overhung, Blocks.field_150348_b).size();
 		for (int seed = 0; seed < 8; seed++)
-			new ChunkGenerator().decorate(overhung, new Random(seed), BlockPos.field_177992_a);
+			decorated(overhung, seed);
 		// A flowering block at y 2 on an odd x shows that a column grew under a row. x % 2 is -1
 		// for a negative odd x, hence != 0 rather than == 1.
 		assertTrue(where(overhung, FloweringsaulqaiBlock.block).stream().anyMatch(pos -> pos.func_177956_o() == 2 && pos.func_177958_n() % 2 != 0));
